The invoice list always shows every invoice it is given, open and closed mixed together. A screen that wants to show only the open invoices, or only the closed ones, has to filter the list itself, and then the position reported on a tap no longer matches its own full list. Let a screen choose between all, only open and only closed invoices, and change that choice while the list is displayed. A tap must still report the invoice's position in the full list. Screens that choose nothing must behave exactly as today.

Today the adapter ties rows and invoices together one to one. `getItemCount` returns `invoices.size`, `onBindViewHolder` reads `invoices[position]`, and the same `position` goes into the `InvoiceClickListener`. Row number and list index are the same number everywhere, so there is no way to leave an invoice out without changing the list itself.

A screen could pass a filtered list, but the cost falls on the caller. `HomeCardsFragment` builds the adapter from its invoices and a lambda that receives a position, so it most likely uses that position to look the invoice up in its own list. Once the adapter holds a shorter list, that index points at the wrong invoice unless the screen keeps its own mapping. The adapter already knows which row belongs to which invoice, so the mapping belongs here.

The adapter also already decides what counts as open: `onBindViewHolder` compares the lowercased status with "open" and labels everything else "Fechada". The filter has to use that same rule, otherwise a row labelled "Aberta" could turn up among the closed invoices. I move the comparison into `isOpen` and call it from both the label and the filter. An empty or unknown status therefore counts as closed in both places, and "OPEN" counts as open in both.

For the choice itself I use an enum with three values, `ALL`, `OPEN` and `CLOSED`, in a property named `statusFilter`. A boolean for open only would leave out the closed view, and a predicate supplied by the caller would make each screen repeat the status rule. I keep it out of the constructor because existing calls pass the click callback as a trailing lambda, and a property with a default of `ALL` leaves those calls untouched. Its setter calls `notifyDataSetChanged` when the value really differs, since any row may appear or disappear, and setting the same value again does nothing.

I considered storing the filtered indices in a field, but `invoices` is a `var` and may also be backed by a list that is changed in place. A stored copy would go stale in the second case even after the caller notifies the adapter. Working out the matching indices on request always follows the current list, just as `invoices.size` does now. It costs a pass over the list for each count and each bind while a filter is active, which should be fine for a list of monthly invoices. With `ALL`, both the count and the mapping skip that pass.

Take four invoices with the statuses "closed", "Open", "paid" and "". The present code gives four rows, with only the second labelled "Aberta", and a filter of `ALL` gives the same. With `OPEN` the count is 1, and row 0 maps to index 1. With `CLOSED` the count is 3, and rows 0, 1 and 2 map to indices 0, 2 and 3. The listener of the row for "paid" then carries 2; if it carried the row number it would carry 1, which is the open invoice.

A filter that matches nothing gives a count of 0, so no row is bound and the mapping is never asked for an index. One thing callers should know is that row numbers and invoice positions differ while a filter is active, so code that scrolls to a row must not use the position from `onItemClick` directly. The comments that speak of the position have to say which one they mean. I still need to check that `InvoiceClickListener` only passes its position on to `onItemClick`.

Tests should pin down the item count for each of the three values with mixed-case, empty and unknown statuses. They should also check that a tap on a filtered row reports the index in the full list, that the default leaves count and positions as they are, and that replacing `invoices` while a filter is set changes the count accordingly.

@@ -3,7 +3,8 @@
  * the required child views and stores a TextRowBinding in the shared binding field. The inner
  * InvoiceViewHolder copies that field when it is built, so binding must be set just before each
  * holder is created. onBindViewHolder fills the row and attaches an InvoiceClickListener that
- * reports the position through onItemClick.
+ * reports the invoice's position in invoices through onItemClick. statusFilter limits the rows to
+ * open or closed invoices, so a row number and an invoice position can differ.
  */
 package app.invoices
 
@@ -33,6 +34,21 @@
      * onCreateViewHolder throws because it is lateinit.
      */
     lateinit var binding: TextRowBinding
+
+    /** The invoices that can be chosen for display through [statusFilter]. */
+    enum class StatusFilter { ALL, OPEN, CLOSED }
+
+    /**
+     * Selects which invoices get a row; by default all of them do. The invoices list itself is left
+     * alone, and onItemClick keeps reporting positions in that full list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,17 +90,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    override fun getItemCount() = invoices.size
+    override fun getItemCount() =
+        if (statusFilter == StatusFilter.ALL) invoices.size else invoices.count { matchesFilter(it) }
+
+    // Case-insensitive, so "OPEN" or "Open" counts as open; any other status, including empty,
+    // counts as closed.
+    private fun isOpen(invoice: Invoice) = invoice.status.lowercase() == "open"
+
+    private fun matchesFilter(invoice: Invoice) = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.OPEN -> isOpen(invoice)
+        StatusFilter.CLOSED -> !isOpen(invoice)
+    }
+
+    // Computed on each call, so it always follows the current content of invoices.
+    private fun invoicePositionOf(row: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return row
+        return invoices.indices.filter { matchesFilter(invoices[it]) }[row]
+    }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         // Stops RecyclerView from reusing this holder for another position.
         holder.setIsRecyclable(false)
-        val invoice = invoices[position]
+        val invoicePosition = invoicePositionOf(position)
+        val invoice = invoices[invoicePosition]
         with(holder.rowBinding) {
             textB.text = invoice.month
-            // Case-insensitive, so "OPEN" or "Open" shows the open label; any other status,
-            // including empty, shows the closed one.
-            if (invoice.status.lowercase() == "open") {
+            if (isOpen(invoice)) {
                 textView.text = "Aberta"
                 textView.setBackgroundResource(R.drawable.bm_bank_cards_bg_open_invoice)
             } else {
@@ -94,8 +126,8 @@
             textC.text = invoice.value
             textA.text = invoice.dueDate
         }
-        // Each bind sets a new listener that carries this position.
-        holder.view.setOnClickListener(InvoiceClickListener(this, position))
+        // Each bind sets a new listener that carries the position in invoices, not the row number.
+        holder.view.setOnClickListener(InvoiceClickListener(this, invoicePosition))
     }
 
     inner class InvoiceViewHolder(val view: View) :
